The main screen loses its state whenever Android recreates it, for example on rotation. It falls back to the layout's first page even if the user was on contacts or requests. The contact and request lists stay empty until the server answers. On every recreation a second settings page is stacked into the settings container.

Back also closes the app from any page, when users expect it to return to the conversations first. Switching back to the conversations tab shows whatever was loaded at the last resume.

The screen should keep the chosen page and the last loaded lists across recreation, mark the chosen tab button, and handle Back and tab returns sensibly.

Today the activity keeps no state of its own. The page on show exists only as the visibility of the four views in `tabs`, and `onTabClicked` sets that visibility straight from the button's tag. No field records it. When the activity is recreated, for instance on a configuration change, `onCreate` runs again, builds fresh adapters over the empty list fields and leaves the four views as the layout declares them. The user is therefore put back on whatever page the layout shows by default, probably the conversations, and the tab they chose is forgotten.

A more concrete fault sits in the same method. `onCreate` always runs `getFragmentManager().beginTransaction().add(R.id.container_setting, new SettingFragment()).commit()`. On a recreation the platform's fragment manager already restores the `SettingFragment` that was added the first time. Adding another one stacks a second settings page into the same container, and every further rotation adds one more. That alone is reason enough to treat recreation properly.

The lists have a related gap. Contacts and requests come only from the two `onSuccess` handlers that `onResume` triggers. After a recreation, both lists are empty until the server answers. The comment in `loadContacts` says that after a failed request "the list keeps what it showed before". Across a recreation that is not true, because what it showed before is gone, so a failed request leaves the page blank.

Back is a usability gap. The activity does not override `onBackPressed`, so pressing Back on the contacts, requests or settings page leaves the screen at once. The conversations are the natural home page, and returning there first is what a tabbed screen usually does.

Finally, `refreshConversations` runs only from `onResume`. Messages that arrive while another page is on show do not change the list, so switching back to the conversations can show a stale order.

My plan is to give the activity a `currentTab` field and route every page change through one private method. That method sets the visibilities as `onTabClicked` does now, records the index, and marks the tab buttons. `onTabClicked` keeps its name and its signature, because the layout probably binds it through `android:onClick`, and it still parses the tag the same way. Only the body moves into the shared method. The tag "2" still shows the requests list and hides the other three.

To mark the buttons I only have their tags, since the layout's button ids are not referenced here. The buttons carry the strings "0" to "3", as the parsing in `onTabClicked` shows. I look each one up with `findViewWithTag(String.valueOf(i))` under `android.R.id.content` and call `setSelected(i == index)`. A button with a selector background then shows which page is on. A button without one is unaffected. The lookup is depth-first and could in theory hit some other view tagged with the same string. Setting that view selected would be harmless, so I accept it rather than hard-coding ids.

The index is saved in `onSaveInstanceState` under a "tab" key and read back in `onCreate`. A fresh start passes 0. That makes the conversations page explicit instead of relying on the layout's defaults, which probably agree anyway. On a restore the saved value is always one that `showTab` itself recorded, so I add no range check. A check would also silently change what an unexpected tag does today.

For the settings fragment I add it only when `savedInstanceState` is null. I considered checking `getFragmentManager().findFragmentById(R.id.container_setting)` instead. The saved-state test is the usual idiom and says directly why the second add is wrong. It also stays correct across process death, since the fragment manager restores fragments from the same bundle.

For the lists I save contacts and requests as JSON text, built with `new JSONArray(list).toString()`, and read them back through the existing `toList`. A missing or unparsable entry gives an empty list, which the next successful load fills as before. Conversations need no saving because `refreshConversations` rebuilds them from the chat SDK in `onResume`. The restored friends are also passed to `SSHelper.setFriends`, as a separate copy just as `loadContacts` passes its own list. After a process restart, a conversation tap would otherwise fall back to a JSON holding only the global id. Bundles have a size limit, and a very large friend list could approach it. That is worth checking against realistic sizes, but friend lists of ordinary length are far below it.

Since the adapters are created before the restore, I call `notifyDataSetChanged` on the contact and request adapters afterwards. The in-place refill rule from the header comment holds: the lists are added to, never replaced. `onResume` still calls `loadContacts` and `loadFriendRequests`, and their handlers clear and refill as today, so the restored rows last only until fresh data arrives. The comment about failed requests becomes true again and I extend it to say so.

Back gets an override. If `currentTab` is not 0 it shows the conversations and returns, and otherwise it calls `super.onBackPressed()`. From the conversations page the behaviour is exactly as today. `BaseActivity` may customise Back, and that still applies there through the super call.

For stale conversations, the shared method calls `refreshConversations` when switching to index 0 from another index, before recording the new index. During `onCreate` the field is still 0, so neither a fresh start nor a restore to any page triggers this extra refresh before `onResume`. Tapping the conversations tab while already on it does nothing extra. The refresh is local to the SDK and cheap.

As an example, take a user on the requests page who rotates the device. Today the new instance shows the layout's default page and empty contacts and requests. The settings container holds two fragments, and Back closes the screen. With the change, `onSaveInstanceState` writes tab 2 plus the two JSON arrays. The new instance shows the requests list with its old rows and marks the button tagged "2". The settings container keeps a single fragment, and Back leads to the conversations. In a second case, the user is on contacts, a message arrives, and they tap the tag "0" button. Today they see the order from the last resume. With the change, `refreshConversations` re-sorts so the newly active conversation comes first.

A test should pin down several things. A recreation with tab 1 saved comes back on contacts. Only one `SettingFragment` is in the container after two recreations. Back on tab 3 shows tab 0 and does not finish, while Back on tab 0 finishes. Saved contacts appear before any network answer and are replaced when one arrives. I also update the header and class comments, which currently describe none of this behaviour.

@@ -5,6 +5,10 @@
  * also handed to SSHelper.setFriends, where a tapped conversation looks up its friend's JSON to
  * pass to ChatActivity. Each adapter holds the list field it was built with, so the lists are
  * cleared and refilled in place rather than replaced.
+ *
+ * When the activity is recreated, the page on show and the last loaded contacts and requests come
+ * back from the saved instance state, and the settings fragment restored by the fragment manager
+ * is kept rather than added a second time.
  */
 package com.cyveren.ss_android;
 
@@ -37,9 +41,18 @@
 
 /**
  * The main screen: tabs for the conversations, the contacts, the friend requests and the profile.
- * Logging out in the profile's settings answers RESULT_EXIT, which closes this screen.
+ * Logging out in the profile's settings answers RESULT_EXIT, which closes this screen. Back on any
+ * page but the conversations returns to the conversations.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page on show and the last loaded contacts and
+     * requests.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_REQUESTS = "requests";
 
     /**
      * Refilled in place by refreshConversations, since the adapter keeps this very list.
@@ -51,6 +64,10 @@
     private ContactAdapter contactAdapter;
     private NewFriendAdapter newFriendAdapter;
     private View[] tabs;
+    /**
+     * The index into tabs of the page on show; 0, the conversations, until another is chosen.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +110,29 @@
         newFriendAdapter = new NewFriendAdapter(this, R.layout.row_new_friend, requests);
         ((ListView) findViewById(R.id.list_new_friend)).setAdapter(newFriendAdapter);
 
-        // The settings fragment fills its own container, which serves as the fourth tab.
-        getFragmentManager().beginTransaction().add(R.id.container_setting, new SettingFragment()).commit();
+        // The settings fragment fills its own container, which serves as the fourth tab. On a
+        // recreation the fragment manager brings back the fragment added the first time, so adding
+        // another would stack a second settings page in the container.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(R.id.container_setting, new SettingFragment()).commit();
+        }
         // The position in this array is the number a tab tag names: 0 conversations, 1 contacts, 2
         // requests, 3 settings.
         tabs = new View[]{conversationList, contactList, findViewById(R.id.list_new_friend), findViewById(R.id.container_setting)};
+
+        if (savedInstanceState != null) {
+            // Until onResume's requests answer, the lists show what they held before the
+            // recreation. The friends go back to SSHelper as well, so that after a process restart
+            // a conversation tap still finds its friend rather than only the global id.
+            contacts.addAll(restoreList(savedInstanceState, STATE_CONTACTS));
+            requests.addAll(restoreList(savedInstanceState, STATE_REQUESTS));
+            if (!contacts.isEmpty()) {
+                SSHelper.setFriends(new ArrayList<>(contacts));
+            }
+            contactAdapter.notifyDataSetChanged();
+            newFriendAdapter.notifyDataSetChanged();
+        }
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
@@ -113,9 +148,29 @@
      */
     public void onTabClicked(View view) {
         // For example, a tag of "2" shows the requests list and hides the other three.
-        int index = Integer.parseInt((String) view.getTag());
+        showTab(Integer.parseInt((String) view.getTag()));
+    }
+
+    /**
+     * Shows the page at index, hides the other three and marks the tab button carrying that index
+     * in its tag as selected, the others as not.
+     */
+    private void showTab(int index) {
+        // Coming back to the conversations from another page rereads them from the chat SDK, since
+        // otherwise only onResume refreshes them and messages may have arrived meanwhile.
+        if (index == 0 && currentTab != 0) {
+            refreshConversations();
+        }
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        View root = findViewById(android.R.id.content);
+        for (int i = 0; i < tabs.length; i++) {
+            View button = root.findViewWithTag(String.valueOf(i));
+            if (button != null) {
+                button.setSelected(i == index);
+            }
         }
     }
 
@@ -148,7 +203,8 @@
      */
     private void loadContacts() {
         // Only success is handled; after a failed request the list keeps what it showed before,
-        // and the same holds for friend requests.
+        // which after a recreation is the list restored from the saved instance state, and the
+        // same holds for friend requests.
         new MyAsyncHttpClient().get("https://app.storefront.example/api/v3/friends.json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -200,6 +256,32 @@
         return list;
     }
 
+    /**
+     * Reads back a list saved by onSaveInstanceState; a missing or unreadable entry gives an empty
+     * list, which the next successful load fills.
+     */
+    private static List<JSONObject> restoreList(Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return toList(new JSONArray(saved));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The lists are kept as JSON text, the form the server sent them in; the conversations
+        // need no saving, since onResume rebuilds them from the chat SDK.
+        outState.putString(STATE_CONTACTS, new JSONArray(contacts).toString());
+        outState.putString(STATE_REQUESTS, new JSONArray(requests).toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,4 +291,17 @@
             finish();
         }
     }
+
+    /**
+     * Back on any other page returns to the conversations first; only from there does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
